The routine that fills the business settings form from the stored business record is hard to follow. Every field takes three statements and throwaway locals, and the copy step reads two states into locals first, so it needs its own comment to show it is not a swapped pair. Rewrite it so each field mapping reads at a glance. Behaviour must not change: the same values go to the same states, in the same order.

The body copies eight fields from a `BusinessEntity` into eight `MutableState` objects. Each field but the last follows the same three steps. It reads the getter into a local, reads the target state field into another local named `mutableState`, `mutableState2` and so on, and then calls `setValue`. The type field adds two more steps. It loads `InvoiceRepository.Companion` into a `BusinessTypeFinder` local and calls `getClass()` on it, only for the null check. Then it calls the static `BusinessTypeFinder.findByKey`, which never uses that instance. The result is about thirty lines for eight assignments. A swapped field or state is easy to miss among them, and with eight states of one type the compiler cannot catch it.

`create` has a smaller version of the same problem. It copies `$upiQrPathState$delegate` and `$upiIdState$delegate` into locals and passes the locals as the last two arguments. The order is correct, but it looks suspicious, and a comment exists only to say so. Passing all nine fields directly in constructor order makes the match obvious. That comment then becomes false and goes away. The constructor's own comment about argument order is still true and stays.

For the body, I write each field as one call on the target state, for example `this.$nameState$delegate.setValue(businessEntity.getName())`, with the getter inlined. I considered a small helper that takes a state and a value. It would save almost nothing over a direct `setValue`, and it would hide which state gets which getter, which is the thing a reader needs to check. I also considered a loop over parallel arrays of states and values. That would split each pairing across two lists and repeat the same hazard the constructor comment warns about. Direct calls keep each pairing on one line.

The behaviour must stay the same. The null-record early return stays as it is, so a missing record still leaves every state untouched. The writes keep their order: name, type, phone, address, currency, logo path, QR path, UPI id. This matters if anything observes the states in between. The type state still receives whatever `BusinessTypeFinder.findByKey` returns for the stored key, so I keep the comment on that line. Dropping the unused `Companion` read and its `getClass()` changes no result, since `findByKey` is static and its return type is `InvoiceRepository`, which loads that class anyway. The `invoke` path that runs `create` and then `invokeSuspend` is untouched. The settings screen builds the instance through the ten-argument constructor, and that constructor does not change.

As an example, take a record with name "Shop", phone "123" and a UPI id "shop@upi". Today the name state ends as "Shop", the phone state as "123" and the UPI id state as "shop@upi". The type state holds `findByKey` of the stored type. After the rewrite every state holds exactly the same value. A null record returns the unit value with no writes, both before and after. A test should set each of the eight fields to a distinct value and check that each one lands in its own state. It should also check that a null record leaves existing state values alone.

@@ -49,11 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.$upiQrPathState$delegate;
-        MutableState mutableState2 = this.$upiIdState$delegate;
-        // The last two states are read into locals first, but they still go into the final two
-        // parameter slots, which matches the constructor.
-        return new LoadBusinessProfile(this.$businessState$delegate, this.$nameState$delegate, this.$typeState$delegate, this.$phoneState$delegate, this.$addressState$delegate, this.$currencyState$delegate, this.$logoPathState$delegate, mutableState, mutableState2, continuation);
+        return new LoadBusinessProfile(this.$businessState$delegate, this.$nameState$delegate, this.$typeState$delegate, this.$phoneState$delegate, this.$addressState$delegate, this.$currencyState$delegate, this.$logoPathState$delegate, this.$upiQrPathState$delegate, this.$upiIdState$delegate, continuation);
     }
 
     @Override
@@ -76,34 +72,16 @@
         if (businessEntity == null) {
             return unitValue;
         }
-        String name = businessEntity.getName();
-        MutableState mutableState = this.$nameState$delegate;
-        mutableState.setValue(name);
-        BusinessTypeFinder businessTypeFinder = InvoiceRepository.Companion;
-        String type = businessEntity.getType();
-        businessTypeFinder.getClass();
+        this.$nameState$delegate.setValue(businessEntity.getName());
         // The type state receives the InvoiceRepository that BusinessTypeFinder.findByKey returns
         // for the stored key, not the key string itself.
-        InvoiceRepository findByKey = BusinessTypeFinder.findByKey(type);
-        MutableState mutableState2 = this.$typeState$delegate;
-        mutableState2.setValue(findByKey);
-        String phone = businessEntity.getPhone();
-        MutableState mutableState3 = this.$phoneState$delegate;
-        mutableState3.setValue(phone);
-        String address = businessEntity.getAddress();
-        MutableState mutableState4 = this.$addressState$delegate;
-        mutableState4.setValue(address);
-        String currency = businessEntity.getCurrency();
-        MutableState mutableState5 = this.$currencyState$delegate;
-        mutableState5.setValue(currency);
-        String logoPath = businessEntity.getLogoPath();
-        MutableState mutableState6 = this.$logoPathState$delegate;
-        mutableState6.setValue(logoPath);
-        String upiQrPath = businessEntity.getUpiQrPath();
-        MutableState mutableState7 = this.$upiQrPathState$delegate;
-        mutableState7.setValue(upiQrPath);
-        String upiId = businessEntity.getUpiId();
-        this.$upiIdState$delegate.setValue(upiId);
+        this.$typeState$delegate.setValue(BusinessTypeFinder.findByKey(businessEntity.getType()));
+        this.$phoneState$delegate.setValue(businessEntity.getPhone());
+        this.$addressState$delegate.setValue(businessEntity.getAddress());
+        this.$currencyState$delegate.setValue(businessEntity.getCurrency());
+        this.$logoPathState$delegate.setValue(businessEntity.getLogoPath());
+        this.$upiQrPathState$delegate.setValue(businessEntity.getUpiQrPath());
+        this.$upiIdState$delegate.setValue(businessEntity.getUpiId());
         return unitValue;
     }
 }
